Submitting a password reset gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending another reset with the same code, or another tap on the code button from requesting a second code while the first request is still pending. When a reset fails without a readable reply, the dialog is blank or repeats the message from an earlier attempt. While a reset runs, the user should see that it is in progress and be unable to start another. Each failure should describe that attempt, and leaving the screen should stop pending replies from popping up.

This screen resets a password in two server round trips. `getMa` starts a countdown on `jishi` and runs a `MaTask` that asks for a verification code. `login` validates the four fields and runs a `RegistTask` that posts the new password, phone and code. Both tasks are created as local variables and forgotten immediately. The activity therefore has no way to tell whether a request is already running, and for the reset nothing on screen changes between the tap and the server's answer.

The first consequence is duplicate submission. Every tap on the submit button that passes validation creates a new `RegistTask`. If the user taps twice because nothing seems to happen, two POSTs go out with the same phone, code and password. Probably the first one succeeds, shows the toast and calls `finish()`. The second one is likely rejected because the code has already been used, and its `onPostExecute` then tries to show an `AlertDialog` on an activity that is finishing. The code button has the same problem in a milder form. Each tap that passes the empty-phone check starts a fresh `MyCountTimer` and sends another code request, even while the previous request has not returned.

The second consequence is the failure text. `message` is a field of the activity, not of the task. In `RegistTask` it is assigned only when a 200 reply parses and contains a `message` key, or when an `IOException` is caught. A non-200 status, a `ClientProtocolException` or a `JSONException` leaves it unchanged. On a first attempt it is still `null`, so the failure dialog has an empty body. On a later attempt it still holds the previous reply. For example, suppose the first attempt comes back with a server message saying the code is wrong. The user fixes the code and submits again, and this time the server answers with status 500. Today the dialog shows the old complaint about the code, which is now false.

I want to add one waiting indicator for the reset request and to track the two tasks in fields. I use a `ProgressDialog`, because the file already works with `android.app` dialogs and it needs only one new import. It is created once and reused, with a message that says the submission is in progress. I make it non-cancelable and not closable by touching outside. Cancelling it could not take back a POST that may already have changed the password, and letting the user leave at that point would hide the outcome of the only request that matters. The cost is that a very slow network keeps the user waiting until `hc.execute` gives up with an exception. That is no worse than today, where the user waits just as long without knowing it.

I show the indicator only for the reset, not for the code request. The countdown on `jishi` is already the feedback for the code request, and a modal dialog there would block the user from typing the rest of the form while the code is on its way. Keeping the dialog off the code request also means the two tasks never share it. Whenever the dialog is up, the only task behind it is a `RegistTask`.

For tracking, the tasks are kept in fields named `maTask` and `registTask`. The local declarations in `getMa` and `login` become assignments to those fields. A small `isRunning` helper treats a task as running when it exists, its status is not `FINISHED` and it has not been cancelled. I rely on the status instead of clearing a flag by hand, because `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` has run. That means no code path can forget to reset it. A cancelled task still reports `RUNNING` until its worker returns, so the `isCancelled()` check is what makes a cancelled task count as done right away.

In `login`, the running check comes before any validation. If a reset is still waiting, the call returns without showing anything. While the dialog is up, taps cannot reach the button anyway, so the guard matters mainly for calls made from code, such as a test calling `login(null)`. With no reset in flight, `isRunning(null)` is false and the validation order stays exactly as documented: code, phone, password, repeat, then equality. The test that calls `login(null)` on an empty form therefore still gets the "请输入验证码" dialog. In `getMa`, the empty-phone check stays first. If a code request is still pending, a further tap neither restarts the countdown nor sends a second request. Once the request has returned, a tap behaves as before. Limiting resends after that point is left to the countdown, which probably handles it.

`RegistTask` gains an `onPreExecute` that clears `message` and shows the waiting dialog. Clearing it on the UI thread before `doInBackground` starts is safe, because the running check means no other `RegistTask` can be writing the field at that moment. `onPostExecute` dismisses the dialog first. On success it then shows the toast and finishes, as today. On failure it shows `message` if this attempt produced one. Otherwise it falls back to a general notice, "重置失败，请稍后重试". An empty string from the server is treated as no message, since an empty dialog tells the user nothing. The `IOException` branch keeps its own network notice, so that case reads exactly as it does now.

Back to the example: after a first failure about the code, a second submit that gets status 500 now starts with `message` set to null. Nothing assigns it on the way, so the dialog shows the general notice instead of the stale complaint. A first-ever attempt that hits a `JSONException` also shows the general notice instead of an empty box. A reply of data "1" with any message still produces "重置成功" and closes the screen. A reply of data "0" with message "验证码错误" still shows "验证码错误".

Leaving the screen needs handling too. I add an `onDestroy` that cancels any running `MaTask` or `RegistTask` with `cancel(false)`, dismisses the waiting dialog if it is showing, and then calls the superclass. I cancel without interrupting the worker so that the HTTP call and the `finally` that shuts down the connection manager run normally. The effect is that `onCancelled` runs in place of `onPostExecute`, so no dialog tries to attach to a destroyed window. `RegistTask` gets an `onCancelled` that hides the dialog as well, which covers a cancel that lands while the dialog is up. After a successful reset, `finish()` leads to `onDestroy`, where the task already reports `FINISHED`, so nothing is cancelled twice.

I also have to keep the comments true. The doc comment on `getMa` gets a sentence about ignored taps. The one on `login` says a pending reset makes the call a no-op before any check. The comment on `message` now says it is cleared at the start of each attempt. The comment in `RegistTask.onPostExecute` mentions the fallback text. The form fields, the URLs, the `kind` value and the way `data` is interpreted all stay as they are, so the server sees the same requests as before, only fewer duplicates.

A test should pin down several things. A second `login` while the first `RegistTask` is still pending starts no new task. A second `getMa` with a pending `MaTask` starts neither a task nor a timer. The failure dialog shows the fallback text when the reply is unparsable, and it does not repeat a message from an earlier attempt. The waiting dialog is gone after both success and failure. Destroying the activity while a reset is pending must neither show a dialog nor throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,18 @@
 public class ForgetActivity extends Activity {
 	
 	TextView jishi;
+	
+	/**
+	 * Shown while a password reset waits for the server. It is created once and reused, and it
+	 * cannot be dismissed by the user, because the request may already have changed the password.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * The code request and the reset request currently started from this screen, kept so that a
+	 * second tap does not send the same request again while the first is still on its way.
+	 */
+	MaTask maTask;
+	RegistTask registTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,48 @@
 		MobclickAgent.onPause(this);
 	};
 	
+	/**
+	 * Requests still in flight are cancelled without interrupting them, so that their results no
+	 * longer reach this screen, and the waiting dialog is closed before the window goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(isRunning(maTask)){
+			maTask.cancel(false);
+		}
+		if(isRunning(registTask)){
+			registTask.cancel(false);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * True while the task has been started and has neither delivered its result nor been
+	 * cancelled.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task!=null && task.getStatus()!=AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+	
+	private void showProgress(String text){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	private void hideProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	
 	public void back(View view) {
 		finish();
@@ -107,17 +162,20 @@
 	/**
 	 * Bound from the layout. An empty phone field only shows a dialog; otherwise the countdown
 	 * starts at once, before the code request returns, so the timer runs even if the request
-	 * fails.
+	 * fails. While an earlier code request is still on its way, a tap does nothing: it neither
+	 * restarts the countdown nor asks the server for a second code.
 	 */
 	public void getMa(View view){
 		String tel=telNumET.getText().toString();
 		if("".equals(tel)){
 			AlertDialog dialog=new AlertDialog.Builder(ForgetActivity.this).
 					setMessage("请输入手机号").setPositiveButton("确定", null).show();
+		}else if(isRunning(maTask)){
+			return;
 		}else{
 			MyCountTimer myCount=new MyCountTimer(jishi, 0xfffc7301, 0xffa3a3a3);
 			myCount.start();
-			MaTask maTask=new MaTask();
+			maTask=new MaTask();
 			maTask.execute(tel,"2");
 		}
 	}
@@ -125,9 +183,13 @@
 	/**
 	 * Checks run in this order and only the first failing one is shown: code, phone, password,
 	 * repeat, then equality. The task gets phone, code and new password, the order RegistTask
-	 * reads from params.
+	 * reads from params. While an earlier reset is still waiting for the server the call does
+	 * nothing, before any of the checks.
 	 */
 	public void login(View view){
+		if(isRunning(registTask)){
+			return;
+		}
 		String tel=telNumET.getText().toString();
 		String ma=maET.getText().toString();
 		String pass=passwordET.getText().toString();
@@ -148,7 +210,7 @@
 			AlertDialog dialog=new AlertDialog.Builder(ForgetActivity.this).
 					setMessage("两次输入的密码不一致").setPositiveButton("确定", null).show();
 		}else{
-			RegistTask registTask=new RegistTask();
+			registTask=new RegistTask();
 			registTask.execute(tel,ma,pass);
 		}
 	}
@@ -216,8 +278,9 @@
 	
 	
 	/**
-	 * Set by RegistTask on the worker thread and shown by its onPostExecute on failure. It holds
-	 * the server's message when a reply was parsed, or a network notice after an IOException.
+	 * Cleared when each RegistTask starts, set on the worker thread and shown by its
+	 * onPostExecute on failure. It holds the server's message when a reply was parsed, or a
+	 * network notice after an IOException; otherwise it stays null for that attempt.
 	 */
 	String message=null;
 	//重置密码提交
@@ -225,6 +288,15 @@
 
 		String resStr = null;
 		JSONObject jsonRes = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Each attempt starts without the previous attempt's reply, so a failure that brings
+			// no text of its own cannot repeat an old message.
+			message=null;
+			showProgress("正在提交，请稍候...");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -284,15 +356,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On success a toast is shown and the screen finishes; otherwise the dialog shows
-			// whatever message holds.
+			hideProgress();
+			// On success a toast is shown and the screen finishes; otherwise the dialog shows the
+			// server's or network message, or a general notice when this attempt produced none.
 			if("success".equals(result)){
 				Toast.makeText(ForgetActivity.this, "重置成功",Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
+				String text=message;
+				if(text==null || "".equals(text)){
+					text="重置失败，请稍后重试";
+				}
 				AlertDialog dialog=new AlertDialog.Builder(ForgetActivity.this).
-						setMessage(message).setPositiveButton("确定", null).show();
-			}
+						setMessage(text).setPositiveButton("确定", null).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideProgress();
 		}
 	}
 
